The PIN keypad accepts touches on several keys at once. If two fingers land on two digits, both digits are entered in whatever order the fingers lift. If a digit is held while delete is pressed, or the other way round, a digit and a clear can both fire. This happens easily with a thumb resting on the pad, and it silently corrupts the PIN being typed. While one key is held, touches that start on any other key should be ignored, so each press yields at most one digit or one clear.

Every key on the pad is a plain TextView added straight into the GridLayout. Each digit has a click listener that forwards the digit to the entry listener. The delete key has a click listener for CLEAR and a long-click listener for CLEAR_ALL. Nothing coordinates the keys with one another. Each one decides for itself whether it was clicked, from the touch stream it receives.

The cause is how a ViewGroup hands out multi-touch by default. Motion events are split, so a second finger that comes down on a different child is delivered to that child as its own ACTION_DOWN, and that child runs a full press-and-release cycle. With the first finger on "1" and a second on "2", lifting "2" and then "1" calls onPinEntered("2", …) and then onPinEntered("1", …). Two digits go into the PIN, in release order rather than the order the user meant. With delete held past the long-press timeout and "5" tapped meanwhile, the listeners get CLEAR_ALL and a "5". Which of the two the fragment sees last depends on timing.

What I want is simple. The key that is touched first owns the pad until its finger lifts or its touch is cancelled. A stream that starts on any other key in that time is swallowed whole, from its down to its up, so that key never shows as pressed, never clicks and never starts a long press.

One option is to switch off motion-event splitting on the grid. Then the second finger goes to whichever child owns the first, as a pointer-down in that key's stream. But a TextView's own touch handling looks at pointer index 0. Once the first finger lifts, index 0 becomes the second finger, which lies outside the key. The first key then silently drops its press and never clicks. The outcome depends on which finger lifts first, and that is hard to explain. I prefer explicit tracking: a pressedKey field and one touch listener, trackTouch, shared by the ten digit keys and the delete key. On ACTION_DOWN it claims the key if nothing is claimed, and returns true (swallow) if another key is already claimed. On ACTION_UP or ACTION_CANCEL it frees the claim only when the event belongs to the owning key. Every other action of a non-owning stream is swallowed as well. Returning true on the swallowed down keeps that key as the touch target, so the rest of its stream reaches the listener and keeps being swallowed, even after the owner has lifted and pressedKey has gone back to null. The owner's stream gets false throughout, so its ordinary click and long-click handling stays as it is.

The empty bottom-left cell must not get the listener. It has no click listener and so is not clickable. Its onTouchEvent returns false on the down, so it never receives the matching up. If it could claim pressedKey, the claim would never be freed and the whole pad would lock. That is why the listener is attached inside the existing non-empty branch of the constructor loop, and separately to deleteKey, not inside addKey.

The sharpest edge case is the delete key being disabled while it is held. A View calls its OnTouchListener only while it is enabled. The fragment probably turns the delete key off when the PIN empties: it calls setEnabled(passPhrase.length() > 0) and setEnabled(false). A long press fires CLEAR_ALL while the finger is still down, so the fragment disables the key mid-hold. The later up then never reaches trackTouch, and pressedKey would stay stuck on deleteKey, swallowing every later digit. So setEnabled frees the claim when it disables the key that holds it.

A plain tap on delete is safe without that. The click runs only after the up has passed through trackTouch and freed the claim. A disabled delete key that is touched while nothing is held does not reach the listener at all, so it cannot block the digits either.

Detaching is a similar case. A ViewGroup that is detached mid-touch normally sends ACTION_CANCEL to its touch targets, which frees the claim. That cancel does not reach the listener of a disabled key, though, and the view may be attached again when the fragment comes back. Clearing pressedKey in onDetachedFromWindow, before calling through to super, costs one line and makes sure a reused pad never starts out locked.

There is one leftover I accept. If the delete key is disabled and then enabled again within a single hold, its remaining events, including the up, are swallowed because it is no longer the owner. It may then keep its pressed state until the next touch. The keys have no pressed drawable, so nothing visible comes of it, and no click fires, which is correct.

The public surface stays the same. The listener interfaces, KeyClearTypes, setEntryListener, setClearListener and setEnabled keep their signatures and their meaning for single touches. The fragment's binding and calls need nothing new. The only behaviour a caller notices is that the second of two overlapping presses no longer produces a digit or a clear. For example, hold "1", tap "2", release "1": today onPinEntered("2", …) fires on the release of "2" and onPinEntered("1", …) on the release of "1", but afterwards only "1" arrives. Hold "7", then press delete: today delete can fire CLEAR or CLEAR_ALL alongside the "7", but afterwards only the "7" arrives. The file header and the class javadoc need a sentence each to state the one-key-at-a-time rule. MotionEvent needs an import.

A test should cover several cases. Two overlapping digit presses give exactly one onPinEntered call, for the key touched first. A digit pressed during a delete hold is ignored, and so is a delete press during a digit hold. A sequential tap right after an overlapping pair still works, which shows the claim is freed. A long press on delete followed by setEnabled(false) leaves the pad usable for the next digit. Touching the empty cell and then a digit still enters the digit.

@@ -2,7 +2,8 @@
  * Lays out eleven keys and a delete key in a three-column grid. The rows read 1 2 3, 4 5 6, 7 8 9,
  * then an empty cell, 0 and delete. Digit taps go to the entry listener with the digit and the
  * tapped view, and delete taps and long presses go to the clear listener. Both listeners are read
- * when a key is touched, so they can be set after construction.
+ * when a key is touched, so they can be set after construction. Only one key counts at a time: a
+ * touch that starts on a key while another key is still held is ignored.
  */
 package com.valbevan;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 
 /**
  * A PIN keypad: the digits 1 to 9, 0 and a delete key. A tap on delete clears the last digit, a
- * long press clears them all. setEnabled switches the delete key only.
+ * long press clears them all. setEnabled switches the delete key only. While one key is held,
+ * touches on the other keys are ignored, so two fingers never give two digits or a digit and a
+ * clear.
  */
 public class PinEntryView extends GridLayout {
 
@@ -38,6 +42,9 @@
     private pinEntryListener entryListener;
     private pinClearListener clearListener;
     private final TextView deleteKey;
+    // The key whose touch is in progress, or null. Touches that start on another key while this
+    // one is held are swallowed until they end.
+    private View pressedKey;
 
     public PinEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,9 @@
         for (String key : keys) {
             TextView view = addKey(key);
             if (!key.isEmpty()) {
+                // The empty cell is not clickable and never sees its release, so it must not take
+                // part in the tracking or it would hold the pad forever.
+                view.setOnTouchListener(this::trackTouch);
                 view.setOnClickListener(v -> {
                     if (entryListener != null) {
                         entryListener.onPinEntered(key, v);
@@ -57,6 +67,7 @@
         }
         deleteKey = addKey(context.getString(R.string.pin_delete));
         deleteKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        deleteKey.setOnTouchListener(this::trackTouch);
         deleteKey.setOnClickListener(v -> clear(KeyClearTypes.CLEAR));
         // Returning true consumes the long press, so the plain click with CLEAR does not also
         // fire.
@@ -82,6 +93,32 @@
     }
 
     /**
+     * Lets only one key be pressed at a time. Returns true to swallow the touch, false to let the
+     * key handle it as usual.
+     */
+    private boolean trackTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pressedKey != null && pressedKey != v) {
+                    // Another key is held: consume this stream so the key neither shows as
+                    // pressed, clicks nor long-presses, and keep consuming it until it ends.
+                    return true;
+                }
+                pressedKey = v;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedKey != v) {
+                    return true;
+                }
+                pressedKey = null;
+                return false;
+            default:
+                return pressedKey != v;
+        }
+    }
+
+    /**
      * Does nothing while no clear listener is set.
      */
     private void clear(KeyClearTypes type) {
@@ -100,7 +137,18 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled && pressedKey == deleteKey) {
+            // A disabled key no longer passes its touches to trackTouch, so the release that
+            // would free it never arrives.
+            pressedKey = null;
+        }
         deleteKey.setEnabled(enabled);
         deleteKey.setAlpha(enabled ? 1f : 0.4f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pressedKey = null;
+        super.onDetachedFromWindow();
+    }
 }
